The social circle tests are meant to show that each category lists its own posts, but they would pass on a circle that mixes posts up. A row may also hold another category's post, a category may appear twice or not at all, and "more" may open any category's list. Nothing shows that pulling down a loaded circle brings in new posts. Make these checks strict for a released post, a rebuilt circle, one of eleven categories, one pulled or turned while loading, and the list behind "more", and cover the pull on a loaded circle.

The shared check behind the pulled and turned tests is eachCategoryShowsItsOwnPost. It waits for an adapter, settles, builds every row and asserts that the row's texts contain the tag plus the row's own category. That is a check of presence only. It never asks what else the row holds, and it never compares the rows with the categories the store has. A circle that loads twice at once is the very situation where those two things go wrong.

Suppose the tag is P5_ and the circle has two categories, A and B. If overlapping loads leave row A with both P5_A and P5_B, the present assertion looks for P5_A in row A, finds it and passes. I want the same row to fail, because P5_B under A is a mixed-up list. So for every category in the store I compare whether the row holds that category's post with whether it is the row's own category. For row A and post P5_B that expects false and gets true, and the message reads "P5_B under A".

Now take rows A, B, A, B, as a list appended to twice would give. Each of the four rows holds its own post, so the present loop passes. With the list of store categories at hand I can strike each one off as its row comes by. The third row finds A already gone, and the assertion fails with "A is listed once". If instead only row A is there, the present loop is content with one good row, while the new ending finds B left over and fails.

I considered simply comparing the adapter's count with the number of categories. That catches a doubled list, but it says nothing about which category is missing, and it would accept A, A where A, B belongs. Striking off titles covers both cases and names the culprit. It also ties no test to the order of the rows, which these tests do not set out to pin.

Each row is still built only once. I could have searched all rows for each post in turn, but that builds every row again for every category, and if building a row has side effects such as image loads, that is needless noise. Keeping the row loop outside and the category loop inside leaves the number of getView calls as it is now.

The release test has the same softness in another form. Its loop stops at the first row containing the title, so a post listed under its own category and again under a later one goes unnoticed. If the title never turns up, the loop keeps asking for rows past the end, and the failure is whatever the adapter does with a bad position. I walk all the rows within the adapter's count, insist that no earlier row held the title, and then insist that some row did. The existing comparison with the pressed word stays as it is and now speaks about the only row.

That walk needs the other categories to have loaded, otherwise a second listing could simply not have arrived yet. The shows call just before only proves that the title is somewhere on the screen. I therefore settle for the same 2 that the shared check uses before going through the rows.

The test for "more" presses the first row and checks only the class of the screen that opens. A MoreChapterActivity given the wrong category has the right class and passes. I seed a post in each category first, read the category from the pressed row, and then expect that category's post on the new screen and none of the others'. This relies on the opened list putting its newest post where shows can find it, which is probably so since the circle's rows do the same, but it has to be checked when the test runs.

I leave the press on the first row. Rows further down may lie outside the small test screen, and a touch there could miss for reasons unrelated to categories. The cost is that a screen which always opens the first category would still pass, so this case pins the list to the pressed row without proving every row. I prefer a dependable press to a broader one that may fail by geometry.

The rebuilt-circle test claims in its comment that the screen must load its categories again, but it asserts only that the list has a child. Seeding the posts between the first load and recreate gives that claim some force: rows restored from old data cannot hold posts that did not exist at the time. The child-count wait remains, followed by the strict check.

The test with eleven categories asserts that 类8 is shown. That proves the last one arrives, but not that the other ten survive beside it or that each carries its own posts. Posts are seeded after the eight themes are stored, so the new themes get one too, and the strict check runs after the existing assertion. If the categories arrive in more than one batch, a batch replacing or repeating another now shows up.

The pull has a gap of its own. The existing test drags the circle down while it is still loading, and the posts it looks for were already stored before the screen opened. If the drag did nothing at all, that test would still pass. The missing case is a circle that has finished loading, new posts stored afterwards, and the same drag: only a real refresh can bring those in. I check the earlier posts first, so the starting point is known to be good, then seed again under a fresh tag and check that one. The two tags come from separate nanoTime readings, so in practice they differ and the old posts cannot satisfy the second check.

Both pull tests should make the same gesture, so I move the drag into one helper with its numbers untouched: it starts 10 px under the scroll view's top, at mid width, and goes by minus half the page's height. Reading the category word off a row also becomes a tiny helper, since both the shared check and the "more" test need it.

Everything here stays on the test side, so the risk is a check that is too strict rather than a change in behaviour. The strict check assumes that every theme whose cat is circle gets a row, which fits the remark about 3 seeded categories and 8 more making 11. It also assumes titles are unique within the circle; two categories of one name would each pass only if both rows were present, which is still a fair demand. No existing assertion becomes weaker, because each row must still hold its own post.

@@ -126,12 +126,18 @@
 		Activity circle = open(SocialCircleActivity.class, new Intent());
 		assertTrue(shows(circle, title));
 		ListView categories = (ListView) circle.findViewById(R.id.lv_socialmain);
+		// Every category's load is let finish, then every row is built with getView: exactly one
+		// of them may hold the title.
+		AppStart.settle(2);
 		View row = null;
-		// Builds category rows one by one with getView until one holds the title, so the loop
-		// stops only at the row listing the post.
-		for (int i = 0; row == null || !texts(row).contains(title); i++) {
-			row = categories.getAdapter().getView(i, null, categories);
-		}
+		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+			View built = categories.getAdapter().getView(i, null, categories);
+			if (texts(built).contains(title)) {
+				assertTrue("the post is listed under one category only", row == null);
+				row = built;
+			}
+		}
+		assertNotNull("the post is listed under a category", row);
 		assertEquals(category.getText().toString(), ((TextView) row.findViewById(R.id.text_socialcategory)).getText().toString());
 
 		// the post opens; on the small screen a finger follows (refused: it is my own post) and comments, and once the
@@ -179,11 +185,21 @@
 	@Test
 	public void moreOfACategoryOpensFromTheCircle() throws Exception {
 		signIn();
+		String tag = postInEachCategory();
 		Activity circle = open(SocialCircleActivity.class, new Intent());
 		ListView categories = (ListView) circle.findViewById(R.id.lv_socialmain);
 		assertTrue(AppStart.idleUntil(() -> categories.getChildCount() > 0, 15));
-		Diy.press(categories.getChildAt(0).findViewById(R.id.mood_more));
-		assertEquals(MoreChapterActivity.class, openNext(circle).getClass());
+		View row = categories.getChildAt(0);
+		String category = categoryOf(row);
+		Diy.press(row.findViewById(R.id.mood_more));
+		Activity more = openNext(circle);
+		assertEquals(MoreChapterActivity.class, more.getClass());
+		// The list that opens is the pressed category's: its post is there, and no other
+		// category's is.
+		assertTrue(shows(more, tag + category));
+		for (String other : circleCategories())
+			if (!other.equals(category))
+				assertTrue(other, !texts(more.getWindow().getDecorView()).contains(tag + other));
 	}
 
 	@Test
@@ -231,12 +247,15 @@
 	public void circleRebuiltFromItsSavedStateLoadsItsCategories() throws Exception {
 		signIn();
 		// settle lets the first load run, so the screen rebuilt by recreate comes from saved state
-		// and must load its categories again.
+		// and must load its categories again. The posts are made in between, so only a new load
+		// can show them.
 		ActivityController<SocialCircleActivity> circle = Robolectric.buildActivity(SocialCircleActivity.class).setup();
 		AppStart.settle(1);
+		String tag = postInEachCategory();
 		circle.recreate();
 		ListView categories = (ListView) circle.get().findViewById(R.id.lv_socialmain);
 		assertTrue(AppStart.idleUntil(() -> categories.getChildCount() > 0, 15));
+		eachCategoryShowsItsOwnPost(categories, tag);
 	}
 
 	@Test
@@ -250,8 +269,11 @@
 			theme.addProperty("themetitle", "类" + i);
 			BackendServer.start().store.add("theme", theme);
 		}
+		String tag = postInEachCategory();
 		Activity circle = open(SocialCircleActivity.class, new Intent());
 		assertTrue(shows(circle, "类8"));
+		// the last is there beside the other ten, each with its own post
+		eachCategoryShowsItsOwnPost((ListView) circle.findViewById(R.id.lv_socialmain), tag);
 	}
 
 	/** A newest post in each category of the circle, titled tag + the category. */
@@ -269,18 +291,37 @@
 		return tag;
 	}
 
-	/** Once the circle has loaded, each category's row shows its own newest post. */
+	/** The titles of the circle's categories, as the store has them. */
+	private static ArrayList<String> circleCategories() {
+		ArrayList<String> titles = new ArrayList<>();
+		for (JsonObject theme : BackendServer.start().store.find("theme", "cat", "circle")) {
+			titles.add(theme.get("themetitle").getAsString());
+		}
+		return titles;
+	}
+
+	/** The category word on a row of the circle. */
+	private static String categoryOf(View row) {
+		return ((TextView) row.findViewById(R.id.text_socialcategory)).getText().toString();
+	}
+
+	/** Once the circle has loaded, each category has one row, with its own newest post and no other category's. */
 	private static void eachCategoryShowsItsOwnPost(ListView categories, String tag) throws Exception {
 		// settle(2) after the adapter appears lets each category's load finish. Every row is then
-		// built fresh with getView and must hold the post titled with the tag plus its own
-		// category, and the category text serves as the failure message.
+		// built fresh with getView. Of the posts titled with the tag it must hold its own
+		// category's and none besides. Each row strikes its category off missing, so a category
+		// listed twice fails at its second row and one not listed is left over at the end.
 		assertTrue(AppStart.idleUntil(() -> categories.getAdapter() != null, 15));
 		AppStart.settle(2);
+		ArrayList<String> missing = circleCategories();
 		for (int i = 0; i < categories.getAdapter().getCount(); i++) {
 			View row = categories.getAdapter().getView(i, null, categories);
-			String category = ((TextView) row.findViewById(R.id.text_socialcategory)).getText().toString();
-			assertTrue(category, texts(row).contains(tag + category));
-		}
+			String category = categoryOf(row);
+			assertTrue(category + " is listed once", missing.remove(category));
+			for (String each : circleCategories())
+				assertEquals(tag + each + " under " + category, each.equals(category), texts(row).contains(tag + each));
+		}
+		assertEquals("categories without a row", new ArrayList<String>(), missing);
 	}
 
 	@Test
@@ -288,11 +329,29 @@
 		signIn();
 		String tag = postInEachCategory();
 		Activity circle = open(SocialCircleActivity.class, new Intent());
+		pullDown(circle);// before the screen's loads have finished
+		eachCategoryShowsItsOwnPost((ListView) circle.findViewById(R.id.lv_socialmain), tag);
+	}
+
+	/** A finger pulls the circle down. */
+	private static void pullDown(Activity circle) throws Exception {
 		View page = circle.getWindow().getDecorView();
 		// The drag starts 10 px below the scroll view's top and moves by minus half the page
-		// height, before the screen's loads have finished.
-		Diy.swipe(page, page.getWidth() / 2, Diy.top(circle.findViewById(R.id.scrollView)) + 10, -page.getHeight() / 2, 10);// pulled down as it loads
-		eachCategoryShowsItsOwnPost((ListView) circle.findViewById(R.id.lv_socialmain), tag);
+		// height.
+		Diy.swipe(page, page.getWidth() / 2, Diy.top(circle.findViewById(R.id.scrollView)) + 10, -page.getHeight() / 2, 10);
+	}
+
+	@Test
+	public void circlePulledOnceLoadedShowsThePostsMadeSince() throws Exception {
+		signIn();
+		String before = postInEachCategory();
+		Activity circle = open(SocialCircleActivity.class, new Intent());
+		ListView categories = (ListView) circle.findViewById(R.id.lv_socialmain);
+		eachCategoryShowsItsOwnPost(categories, before);
+		// These posts come after the circle has loaded, so only the pull can bring them in.
+		String since = postInEachCategory();
+		pullDown(circle);
+		eachCategoryShowsItsOwnPost(categories, since);
 	}
 
 	@Test
